The PIN-move test follows only the image file and checks albums only under the new PIN. Nothing confirms that the hidden video file left the old PIN's folder, or that the old PIN is left with no albums. The fallback test never checks that the read-only database in the hide root stays untouched, or that later writes keep going to the fallback. Sharpen both tests to cover these outcomes.

The first test builds two hidden items under the old PIN: an image row with a scrambled file in the PIN's .image folder, and a video row whose empty file b.bin sits in the matching .video folder. Its Clips album is forced to id 5. After setNewPasswordPath and hideSecondaryPath it checks several things: the rows belong to the new PIN, the video row's album_id matches the new Clips id, the image path is rewritten, Camera exists for the new PIN, and the image file decrypts correctly at its new place. The video file is created and then never looked at again. The album checks look only at the new PIN. If the move copied albums instead of reassigning them, or left the .video folder behind, the test would still pass. The new PIN would look right while the old PIN kept orphaned data.

I add the missing outcomes next to the existing album assertion. queryAlbums(oldPin) must no longer contain Camera. queryAlbumsVideoReversed(oldPin) must not have a Clips key, and queryAlbumsVideoReversed(newPin) must have one. That last check also gives a clearer failure than the existing assertEquals, which would only show a null against an int. For the file, the old path folder(root, oldPin).replace(".image", ".video") + "b.bin" must be gone, and the same name under folder(root, newPin).replace(".image", ".video") must exist. I derive the new path the same way the test derived the old one, so both ends share one rule. I check existence only, because b.bin is empty and has no contents worth comparing.

The second test patches byte 18 of a valid SQLite file to 3, so SQLite treats the file as read-only. It then expects insertAlbum to return a positive id and the album to be readable. That proves some writable database answered, but not that the hide-root file was left alone. A fallback that first "repaired" the header, or rewrote the file, would pass just as well. So I reopen the file read-only afterwards, seek to offset 18 and expect read() to return 3. Today nothing pins this value after setup; afterwards the test pins it as 3. I also insert a second album, Screenshots, and check that Camera and Screenshots are both listed for the PIN. That shows the second write went to the same fallback database rather than flipping back to the original or starting a fresh one.

I considered opening the patched file through SQLiteDatabase to query for Camera. That would depend on the image album table's name, which this test never uses, so the header byte is the steadier signal. Reading it with a plain RandomAccessFile in "r" mode cannot change the file itself.

No existing assertion is loosened and no helper changes. The only new calls are RandomAccessFile.read, from the standard library, which is already imported, and containsKey on the map that queryAlbumsVideoReversed returns. Every other call already appears in the test in the same form.

@@ -120,6 +120,15 @@
         assertEquals(0, left.getCount());
         left.close();
         assertTrue(hideDB.queryAlbums(newPin).containsValue("Camera"));
+        // The albums follow the rows: the old PIN keeps neither its image album nor its video
+        // album, and the new PIN now has a Clips album of its own.
+        assertFalse(hideDB.queryAlbums(oldPin).containsValue("Camera"));
+        assertFalse(hideDB.queryAlbumsVideoReversed(oldPin).containsKey("Clips"));
+        assertTrue(hideDB.queryAlbumsVideoReversed(newPin).containsKey("Clips"));
+        // The video file moves with the rows, from the old PIN's .video folder to the new one's.
+        File newVideo = new File(folder(root, newPin).replace(".image", ".video") + "b.bin");
+        assertFalse(video.exists());
+        assertTrue(newVideo.exists());
         // After the move, getPassword for the new PIN returns an empty string.
         assertEquals("", files.getPassword(newPin));
 
@@ -150,5 +159,15 @@
         // write.
         assertTrue(HideDB.getInstance().insertAlbum(pin, "Camera") > 0);
         assertTrue(HideDB.getInstance().queryAlbums(pin).containsValue("Camera"));
+        // A second album lands next to the first, so later writes keep going to the same
+        // fallback database.
+        assertTrue(HideDB.getInstance().insertAlbum(pin, "Screenshots") > 0);
+        assertTrue(HideDB.getInstance().queryAlbums(pin).containsValue("Camera"));
+        assertTrue(HideDB.getInstance().queryAlbums(pin).containsValue("Screenshots"));
+        // The database in the hide root is left as it was: the patched write version is still 3.
+        try (RandomAccessFile header = new RandomAccessFile(readOnly, "r")) {
+            header.seek(18);
+            assertEquals(3, header.read());
+        }
     }
 }
